Every view in the test screen's binding is written out twice: once where its field is declared and again, far below, where the constructor fills it. Adding, renaming or retyping a view means keeping two lists of thirty entries in step. Many neighbours share a type, so a button paired with the wrong id still compiles. Make each view's name, type and layout id readable in one place. Screens that inflate or bind the layout must see no difference: same public fields, same types, same lookup order, same behaviour when a view is missing or has the wrong type.

The class exposes thirty public final fields, and each is spelled out twice. The declaration gives the type and the name, and the constructor later repeats the name and supplies the id through rootView.findViewById. Nothing is computed between the two. The constructor body is a second copy of the field list, with the one missing fact, the id, attached.

The compiler helps with only half of keeping the lists aligned. Because the fields are final, a forgotten assignment is a compile error. A wrong id is not. The choice buttons and the answer buttons are all TestButton, and many other fields are plain View, so giving choiceButton2 the id choice_button_3 compiles and runs. The mistake would show up only as a wrong button on screen. To review a field today I have to hold its declaration in mind while I find its assignment among thirty similar ones.

The constructor does nothing with rootView except pass it to super and search it. That makes the lookups good candidates for field initializers: declaration and lookup become one statement, and name, type and id sit side by side. The constructor shrinks to its super call, whose comment about the missing binding component and observed fields still holds.

An initializer cannot see the constructor parameter, so it needs another route to the root. The base class is a ViewDataBinding, and its getRoot() returns the view handed to its constructor. Java runs the instance initializers of a class immediately after the explicit super call returns, so by the time contentLayout is initialized the base has already stored rootView. I want a short comment above the first field saying so, because using an inherited getter in an initializer looks suspicious until one recalls that order.

I considered a small private helper wrapping findViewById and rejected it. It would shorten each assignment slightly but leave both lists in place, and the double bookkeeping is the actual trouble. Looping over an array of ids for the numbered buttons does not fit either: the four choice fields and the four answer fields are separate public finals, so each would still need its own assignment from the array, and an index would replace a readable id. Replacing the fields with arrays would break whoever reads them by name.

Order deserves a check, since initializers run from top to bottom. The declarations and the present assignments follow the same sequence, from contentLayout through nonProView and then from rootLayout to answerButton4. The lookups therefore happen in the order they do now. That matters little for a healthy layout, but it decides which failure surfaces first in a broken one, and I prefer not to disturb it.

Take a normal tree passed to bind, containing a TestButton with the id choice_button_3. At present the constructor stores the result of rootView.findViewById(R.id.choice_button_3) in choiceButton3. Afterwards the initializer calls getRoot().findViewById with the same id on the same root, so choiceButton3 holds the very same object. The static type is still TestButton, inferred from the field just as it is inferred from the assignment target today.

Now take a tree where the view with the id root_layout is a FrameLayout. Today the first seventeen lookups succeed and the eighteenth, for rootLayout, throws a ClassCastException out of the constructor. With initializers the same exception arises at the same lookup, because the inferred cast to RelativeLayout moves with the expression, and it still leaves through the constructor call. An absent id also behaves alike: findViewById returns null and the field stays null, in spite of its NonNull annotation. That annotation is a promise about the layout, and I am not turning it into a check here.

The comments need attention along with the code. The opening description says the constructor looks up every id, which would become false, so it has to say that each field does so where it is declared. The warning about RelativeLayout belongs right above rootLayout, where someone changing the type will meet it. The remark that the answer buttons are a second set is worth keeping in brief beside them. The explanation of the choice buttons' numbering can go, since each name then stands next to its id.

On the calling side, the test activity obtains the binding through ActivityTestBinding.inflate, and the online test sets its content through DataBindingUtil with this type. Neither route depends on where the fields get their values. DataBinderMapperImpl constructs an ActivityTestBinding from a component and a view, whereas the constructor here is private and takes a single view, so that call probably concerns another class of the same name. It still has to be checked, but I leave the signature as it is either way.

Line length is a minor practical matter. Most of the combined declarations fit within a hundred columns, but timerProgressBar does not, so its lookup goes on a continuation line. I keep the NonNull annotation and the public final modifiers on every field, and the dividing comment for the online test's views still separates the two groups.

A test should pin the pairing of field and id. Inflating the layout and asserting, for each field, that it is the same instance as the root's findViewById result for the expected id would catch a swapped button, which the compiler cannot. Binding an already inflated tree and repeating those assertions covers the other way in, and confirms that getRoot() is ready when the initializers run. A tree with a differently typed root_layout, expected to raise ClassCastException, would fix the failure behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Gathers the views of the test layout into fields so callers can reach them without their own
  * lookups. Two factories build the same object. inflate creates the tree from the layout with no
- * parent, while bind wraps a tree inflated elsewhere; either way the constructor looks up every id
- * once. Both groups of fields are assigned from the same tree whichever screen builds the binding.
+ * parent, while bind wraps a tree inflated elsewhere; either way each field looks up its own id
+ * once, where it is declared. Both groups of fields are filled from the same tree whichever
+ * screen builds the binding.
  */
 package databinding;
 
@@ -24,78 +25,47 @@
  * inflates it) and the online test (OnlineTestActivity, which binds it through DataBindingUtil).
  */
 public final class ActivityTestBinding extends ViewDataBinding {
-  @NonNull public final View contentLayout;
-  @NonNull public final View loadingView;
-  @NonNull public final TextView progressText;
-  @NonNull public final TextView comboText;
-  @NonNull public final ProgressBar timerProgressBar;
-  @NonNull public final TextView questionText;
-  @NonNull public final ImageView resultImage;
-  @NonNull public final ImageView gradeImage;
-  @NonNull public final TestButton choiceButton1;
-  @NonNull public final TestButton choiceButton2;
-  @NonNull public final TestButton choiceButton3;
-  @NonNull public final TestButton choiceButton4;
-  @NonNull public final View revealButton;
-  @NonNull public final View skipButton;
-  @NonNull public final View backButton;
-  @NonNull public final View settingButton;
-  @NonNull public final View nonProView;
+  // The base constructor stores the root before these initializers run, so getRoot() is ready.
+  @NonNull public final View contentLayout = getRoot().findViewById(R.id.content_layout);
+  @NonNull public final View loadingView = getRoot().findViewById(R.id.loading_view);
+  @NonNull public final TextView progressText = getRoot().findViewById(R.id.progress_text);
+  @NonNull public final TextView comboText = getRoot().findViewById(R.id.combo_text);
+  @NonNull public final ProgressBar timerProgressBar =
+      getRoot().findViewById(R.id.timer_progress_bar);
+  @NonNull public final TextView questionText = getRoot().findViewById(R.id.question_text);
+  @NonNull public final ImageView resultImage = getRoot().findViewById(R.id.result_image);
+  @NonNull public final ImageView gradeImage = getRoot().findViewById(R.id.grade_image);
+  @NonNull public final TestButton choiceButton1 = getRoot().findViewById(R.id.choice_button_1);
+  @NonNull public final TestButton choiceButton2 = getRoot().findViewById(R.id.choice_button_2);
+  @NonNull public final TestButton choiceButton3 = getRoot().findViewById(R.id.choice_button_3);
+  @NonNull public final TestButton choiceButton4 = getRoot().findViewById(R.id.choice_button_4);
+  @NonNull public final View revealButton = getRoot().findViewById(R.id.reveal_button);
+  @NonNull public final View skipButton = getRoot().findViewById(R.id.skip_button);
+  @NonNull public final View backButton = getRoot().findViewById(R.id.back_button);
+  @NonNull public final View settingButton = getRoot().findViewById(R.id.setting_button);
+  @NonNull public final View nonProView = getRoot().findViewById(R.id.non_pro_view);
   // the online test's views
-  @NonNull public final RelativeLayout rootLayout;
-  @NonNull public final View headerLayout;
-  @NonNull public final View tutorialButton;
-  @NonNull public final View menuButton;
-  @NonNull public final View answerResultView;
-  @NonNull public final View rankUpLayout;
-  @NonNull public final ProgressBar timeLimitBar;
-  @NonNull public final TextView timeLimitText;
-  @NonNull public final TextView correctCountText;
-  @NonNull public final TestButton answerButton1;
-  @NonNull public final TestButton answerButton2;
-  @NonNull public final TestButton answerButton3;
-  @NonNull public final TestButton answerButton4;
+  // The view with this id must be a RelativeLayout, or the lookup fails with a cast error at run
+  // time.
+  @NonNull public final RelativeLayout rootLayout = getRoot().findViewById(R.id.root_layout);
+  @NonNull public final View headerLayout = getRoot().findViewById(R.id.header_layout);
+  @NonNull public final View tutorialButton = getRoot().findViewById(R.id.tutorial_button);
+  @NonNull public final View menuButton = getRoot().findViewById(R.id.menu_button);
+  @NonNull public final View answerResultView = getRoot().findViewById(R.id.answer_result_view);
+  @NonNull public final View rankUpLayout = getRoot().findViewById(R.id.rank_up_layout);
+  @NonNull public final ProgressBar timeLimitBar = getRoot().findViewById(R.id.time_limit_bar);
+  @NonNull public final TextView timeLimitText = getRoot().findViewById(R.id.time_limit_text);
+  @NonNull public final TextView correctCountText = getRoot().findViewById(R.id.correct_count_text);
+  // a second set of four, separate from the choice buttons above
+  @NonNull public final TestButton answerButton1 = getRoot().findViewById(R.id.answer_button_1);
+  @NonNull public final TestButton answerButton2 = getRoot().findViewById(R.id.answer_button_2);
+  @NonNull public final TestButton answerButton3 = getRoot().findViewById(R.id.answer_button_3);
+  @NonNull public final TestButton answerButton4 = getRoot().findViewById(R.id.answer_button_4);
 
   private ActivityTestBinding(@NonNull View rootView) {
     // The data binding base gets no binding component and no observed fields, so no layout
     // expression is evaluated through this class. Views change only through the fields.
     super(null, rootView, 0);
-    this.contentLayout = rootView.findViewById(R.id.content_layout);
-    this.loadingView = rootView.findViewById(R.id.loading_view);
-    this.progressText = rootView.findViewById(R.id.progress_text);
-    this.comboText = rootView.findViewById(R.id.combo_text);
-    this.timerProgressBar = rootView.findViewById(R.id.timer_progress_bar);
-    this.questionText = rootView.findViewById(R.id.question_text);
-    this.resultImage = rootView.findViewById(R.id.result_image);
-    this.gradeImage = rootView.findViewById(R.id.grade_image);
-    // The choice buttons are the app's own button type, returned already typed by the generic id
-    // lookup. Numbers 1 to 4 follow the ids choice_button_1 to choice_button_4.
-    this.choiceButton1 = rootView.findViewById(R.id.choice_button_1);
-    this.choiceButton2 = rootView.findViewById(R.id.choice_button_2);
-    this.choiceButton3 = rootView.findViewById(R.id.choice_button_3);
-    this.choiceButton4 = rootView.findViewById(R.id.choice_button_4);
-    this.revealButton = rootView.findViewById(R.id.reveal_button);
-    this.skipButton = rootView.findViewById(R.id.skip_button);
-    this.backButton = rootView.findViewById(R.id.back_button);
-    this.settingButton = rootView.findViewById(R.id.setting_button);
-    this.nonProView = rootView.findViewById(R.id.non_pro_view);
-    // This field is typed as a RelativeLayout, so the view with this id must be one, or the
-    // assignment fails with a cast error at run time.
-    this.rootLayout = rootView.findViewById(R.id.root_layout);
-    this.headerLayout = rootView.findViewById(R.id.header_layout);
-    this.tutorialButton = rootView.findViewById(R.id.tutorial_button);
-    this.menuButton = rootView.findViewById(R.id.menu_button);
-    this.answerResultView = rootView.findViewById(R.id.answer_result_view);
-    this.rankUpLayout = rootView.findViewById(R.id.rank_up_layout);
-    this.timeLimitBar = rootView.findViewById(R.id.time_limit_bar);
-    this.timeLimitText = rootView.findViewById(R.id.time_limit_text);
-    this.correctCountText = rootView.findViewById(R.id.correct_count_text);
-    // The answer buttons are a second set of four, separate from the choice buttons above, and
-    // they also use the app's button type.
-    this.answerButton1 = rootView.findViewById(R.id.answer_button_1);
-    this.answerButton2 = rootView.findViewById(R.id.answer_button_2);
-    this.answerButton3 = rootView.findViewById(R.id.answer_button_3);
-    this.answerButton4 = rootView.findViewById(R.id.answer_button_4);
   }
 
   @NonNull
